The sync/restore receiver only knows two states for the initial sync and restore message broadcasts: start and finish. If a sync or restore is aborted and the sender reports it as cancelled, the receiver ignores that value. The init-sync flag then stays set, or the mobile or PC restore status stays at READY, until some later finish arrives, which may never happen. A cancelled state should end the sync or restore exactly as a finish does, for both broadcasts and both package names. Start, finish and unknown values should behave as they do today.

The receiver reacts to four broadcast actions. Two of them carry a textual state. The init-sync action reads `initialSyncState`, and the restore-message action reads `restorePkg` together with `restoreMsgState`. Both compare the state case-insensitively against "start" and "finish". Start turns the init-sync flag on, or moves the Ssm or Ssp status to `RestoreStatus.READY`. Finish turns the flag off, or moves the status back to `RestoreStatus.NONE`. Any other value falls through both comparisons and changes nothing. `BnRUtils.notifyChangeRestoreState(context)` is still called afterwards, because only a missing extra returns early.

The gap is what happens when an operation does not end cleanly. If the sender reports a cancelled sync or restore, that value matches neither string, so the state stays as start left it. The init-sync flag stays true, or the Ssm/Ssp status sits at READY. Anything that listens for the restore state probably keeps treating a restore as pending. Nothing in this receiver can recover from that until another finish broadcast arrives.

I want "cancel" to mean the same as "finish" wherever a state string is read. That covers the init-sync extra and both package branches of the restore-message extra. The same start/finish comparison is written out three times, once for init sync and once each for mobile and pc. Adding a third alternative in every spot would make three near-identical chains longer. So I am pulling the state interpretation into one small private static helper. It returns `Boolean.TRUE` for start, `Boolean.FALSE` for finish or cancel, and null for anything unrecognised. Each branch then decides only what to do with that answer. The three literals become private constants next to `TAG`, so the set of accepted words lives in one place.

I considered an enum, which would be tidier than a nullable Boolean. It would add a type for a tri-state that is used right next to where it is produced, and the file leans toward plain inline checks. A nullable `Boolean` with null meaning "unknown, leave things alone" keeps the call sites short. I also considered mapping cancel to some other `RestoreStatus`. The code only shows READY and NONE being used here, and NONE is what finish already means, so a cancel that returns to NONE is the least surprising result.

The null return must never be unboxed. In the init-sync branch I call `BnRUtils.setDoingInitSync(starting)` only when `starting` is non-null. The restore branches test for null once and then choose READY or NONE. The helper receives strings that were already null-checked by the early returns, so calling `equalsIgnoreCase` on them is safe. The early returns themselves stay as they are: a missing extra still means no state change and no notification.

Behaviour for values that worked before must not move. "Start", "START", "finish" and "Finish" map as they did. An unknown value such as "pause" still changes nothing, and the notification still fires for it, since the code that reaches `notifyChangeRestoreState` is untouched. An unknown package name with a valid state is still ignored apart from the notification. The plain RESTORING_START and RESTORING_COMPLETE actions carry no state string and are not affected.

Here are two concrete cases. Take an init-sync broadcast with `initialSyncState` = "CANCEL". Today it leaves the flag as it was and notifies. With the change it calls `setDoingInitSync(false)` and then notifies. Next, take a restore-message broadcast with `restorePkg` = "pc" and `restoreMsgState` = "cancel" after an earlier "start". Today the Ssp status stays READY. With the change it becomes NONE, the same as a "finish" would make it. With `restorePkg` = "mobile" and `restoreMsgState` = "start", both versions set the Ssm status to READY.

Three comments become false and need updating. The file header should mention that cancel ends a sync or restore like finish. The note in the init-sync branch says anything other than start or finish leaves the flag alone. The restore-branch comment says the status goes back to NONE on finish. I am also adding a short javadoc on the helper describing its three results.

A test should feed the receiver each of "start", "finish", "cancel", a mixed-case "Cancel" and an unknown word, for both actions and both package names. It should assert the resulting init-sync flag and the Ssm/Ssp status through `BnRUtils`. It should also confirm that the notification still fires for the unknown word and does not fire when an extra is missing.

@@ -1,7 +1,8 @@
 /*
  * Updates the shared restore and init-sync state held in BnRUtils from broadcast intents, then
  * tells BnRUtils to notify listeners of the change. Each recognised action sets a flag or a
- * status. An unrecognised action changes nothing but still triggers the notification.
+ * status. A cancel state ends a sync or restore just as a finish state does. An unrecognised
+ * action changes nothing but still triggers the notification.
  */
 package com.android.providers.telephony.backup.common;
 
@@ -20,6 +21,24 @@
 
     private static final String TAG = "TP/SyncRestoreReceiver";
 
+    private static final String STATE_START = "start";
+    private static final String STATE_FINISH = "finish";
+    private static final String STATE_CANCEL = "cancel";
+
+    /**
+     * Interprets a sync or restore state string, ignoring case.
+     * Returns TRUE for start, FALSE for finish or cancel, and null for anything else.
+     */
+    private static Boolean parseStartState(String state) {
+        if (state.equalsIgnoreCase(STATE_START)) {
+            return Boolean.TRUE;
+        }
+        if (state.equalsIgnoreCase(STATE_FINISH) || state.equalsIgnoreCase(STATE_CANCEL)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         Log.d(TAG, "onReceive(): " + action);
@@ -31,13 +50,11 @@
             if (null == initSate) {
                 return;
             }
-            // Values are compared case-insensitively; anything other than start or finish leaves
-            // the flag as it was.
-            if (initSate.equalsIgnoreCase("start")) {
-                BnRUtils.setDoingInitSync(true);
-            }
-            else if (initSate.equalsIgnoreCase("finish")) {
-                BnRUtils.setDoingInitSync(false);
+            // Values are compared case-insensitively; finish and cancel both clear the flag, and
+            // anything other than start, finish or cancel leaves the flag as it was.
+            Boolean starting = parseStartState(initSate);
+            if (starting != null) {
+                BnRUtils.setDoingInitSync(starting);
             }
         } else if ("com.samsung.android.intent.action.RESTORE_MESSAGE_STATE".equals(action)) {
             String pkgName = intent.getStringExtra("restorePkg");
@@ -48,19 +65,15 @@
             }
             Log.d(TAG, " pkgName : " + pkgName + ", initSate : " + initSate);
             // mobile drives the Ssm status and pc the Ssp status. Each goes to READY on start and
-            // back to NONE on finish. Other package names are ignored but still trigger the
-            // notification.
-            if (pkgName.equalsIgnoreCase("mobile")) {
-                if (initSate.equalsIgnoreCase("start")) {
-                    BnRUtils.setSsmRestoreStatus(RestoreStatus.READY);
-                } else if (initSate.equalsIgnoreCase("finish")) {
-                    BnRUtils.setSsmRestoreStatus(RestoreStatus.NONE);
-                }
-            } else if (pkgName.equalsIgnoreCase("pc")) {
-                if (initSate.equalsIgnoreCase("start")) {
-                    BnRUtils.setSspRestoreStatus(RestoreStatus.READY);
-                } else if (initSate.equalsIgnoreCase("finish")) {
-                    BnRUtils.setSspRestoreStatus(RestoreStatus.NONE);
+            // back to NONE on finish or cancel. Other package names and unknown states are
+            // ignored but still trigger the notification.
+            Boolean starting = parseStartState(initSate);
+            if (starting != null) {
+                RestoreStatus status = starting ? RestoreStatus.READY : RestoreStatus.NONE;
+                if (pkgName.equalsIgnoreCase("mobile")) {
+                    BnRUtils.setSsmRestoreStatus(status);
+                } else if (pkgName.equalsIgnoreCase("pc")) {
+                    BnRUtils.setSspRestoreStatus(status);
                 }
             }
         } else if ("com.samsung.android.intent.action.RESTORING_START".equals(action)) {
